The all-day flag of a calendar entry is only available as the raw text that came in with the special fair data. Every caller has to decide on its own what counts as "all day". Today that means an exact, case-insensitive match on "true", so a value carrying stray whitespace or written as "1" or "yes" silently becomes a timed event. The entity should offer one shared yes/no reading of the flag, and let code set it from a boolean. The stored text and the existing string accessor must keep working exactly as they do now.

The entity keeps the all-day flag in a String column named by ALL_DAY_FIELD_NAME. The only reader, isAllday(), hands that string back untouched, and its comment says outright that callers must interpret the text themselves. The detail fragment currently does this with "true".equalsIgnoreCase(context.isAllday()). The parser fills the field straight from parser.getText(), with no trimming, unlike the title and location, which at least get their escaped newlines replaced. So the meaning of the flag is decided at the point of use, and the only rule in force is the strictest possible one.

The need comes from that split. A boolean fact about the entity is held as free text, and the entity offers no way to ask the question it actually represents. Any second consumer, such as an export or a list view showing "all day", would copy the fragment's check or invent a slightly different one. The two would then disagree on values like "1". The natural owner of "what does this text mean" is the class that stores it.

I will not change the column type or make isAllday() return a boolean. The column holds text that the stored format and existing rows depend on. isAllday() returning String is already used by the fragment, and changing its return type would break that call and the equalsIgnoreCase comparison. Instead I will add a separate boolean reader, isAllDayEvent(), next to the string one, and an overload setAllday(boolean) next to the string setter. The parser's setAllday(parser.getText()) call still resolves to the String version, because its argument is statically a String. A literal null would also pick the String overload, since a primitive boolean cannot take null.

For the reading rule I want to stay compatible with the fragment's check and fix its blind spot. Every value the fragment treats as true must still be true. On top of that, the value is trimmed and lower-cased with a fixed Locale.US, so that text like " TRUE\n" from XML content is not lost and the comparison does not depend on the device locale. I also accept "yes" and "1", the two other spellings a feed is most likely to use for a flag. These accepted spellings sit in a private array with a comment, rather than being spread through conditions, so the rule is visible in one place. Everything else counts as false, including null, an empty string and "false". This matches what the fragment does today for those values.

The boolean setter has to write text that every reader understands, old and new. It writes "true" or "false", kept as public constants ALL_DAY_TRUE and ALL_DAY_FALSE beside the existing field-name constants. "true" satisfies both the fragment's equalsIgnoreCase check and the new reader. "false" is rejected by both. Writing "1" would have been shorter but would break the fragment's current check, so the canonical text is deliberately the word.

Some examples. With allday set to "true", isAllday() returns "true" before and after. The fragment's check gives true, and isAllDayEvent() gives true. With allday set to " TRUE\n", isAllday() still returns that exact string and the fragment's check still gives false, since I am not touching the fragment. isAllDayEvent(), however, trims to "true" and returns true. With "1", the fragment says false and the new reader says true. With null, both say false and nothing throws, because the new method returns early before calling trim(). After setAllday(true), isAllday() returns "true" and isAllDayEvent() returns true.

Java's Locale has to be imported for the case conversion, so the import list gains java.util.Locale. I put it ahead of the library imports as its own group. Nothing else in the class uses it.

Several comments become inaccurate and have to be mended. The header comment says everything is kept as text. That stays true, but it should mention that the all-day text now also has a boolean view. The field comment says the flag's meaning rests on the text callers put in, which is no longer the whole story. The isAllday() comment tells callers to interpret the text themselves, and it should now point them to isAllDayEvent() instead, while still stating that the raw string comes back unchanged.

ORMLite maps this class through the @DatabaseField annotations on fields. The new methods add no fields and are not annotated, so the table layout and the stored values do not change. The new constants are static, so ORMLite ignores them as well. Existing rows read back exactly as before. The serialVersionUID can stay, because the serialized form depends on instance fields and none are added.

A test should pin down the reading table. "true", "TRUE", " true ", "yes" and "1" should all give true. null, "", "false", "0", "no" and arbitrary text should give false. setAllday(true) followed by isAllday() should give exactly "true", and setAllday(false) should give exactly "false". A string set through setAllday(String) should come back from isAllday() unchanged, whitespace included, which shows the raw accessor is untouched. Switching the fragment over to the new reader is a separate decision for that class. It would make the fragment accept the wider set of spellings, so I leave it out of this change.

@@ -1,9 +1,12 @@
 /*
  * Maps a CalendarContext row holding a title, a location, start and end dates and an all-day flag,
  * all kept as text. No column is marked NOT NULL, so a row can be saved with any of them missing.
+ * The all-day text can additionally be read and written as a boolean; the stored value stays text.
  * The id is supplied through the constructor or setId and is held by the inherited TableEntity.
  */
 package de.elmenex.messeapp.core.ormlite.flexnavi;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +27,18 @@
 
     public static final String ALL_DAY_FIELD_NAME = "allday";
 
+    /** Text written by {@link #setAllday(boolean)} for an all-day event. */
+    public static final String ALL_DAY_TRUE = "true";
+
+    /** Text written by {@link #setAllday(boolean)} for a timed event. */
+    public static final String ALL_DAY_FALSE = "false";
+
+    /**
+     * Texts that {@link #isAllDayEvent()} reads as an all-day event, compared after trimming and
+     * ignoring case. Any other text, and a missing value, counts as not all-day.
+     */
+    private static final String[] ALL_DAY_TRUE_VALUES = { ALL_DAY_TRUE, "yes", "1" };
+
     @DatabaseField(columnName = TITLE_FIELD_NAME)
     private String title;
 
@@ -41,7 +56,8 @@
     private String endDate;
 
     /**
-     * The all-day flag is a String column too, so its meaning rests on the text callers put in.
+     * The all-day flag is a String column too. {@link #isAllDayEvent()} gives the shared reading of
+     * that text; {@link #setAllday(boolean)} writes {@link #ALL_DAY_TRUE} or {@link #ALL_DAY_FALSE}.
      */
     @DatabaseField(columnName = ALL_DAY_FIELD_NAME)
     private String allday;
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Returns the stored string as it is, not a boolean; callers must interpret the text
-     * themselves.
+     * Returns the stored string as it is, not a boolean. Use {@link #isAllDayEvent()} to get the
+     * interpreted flag.
      */
     public String isAllday() {
         return allday;
@@ -103,4 +119,29 @@
     public void setAllday(final String allday) {
         this.allday = allday;
     }
+
+    /**
+     * Interprets the stored all-day text. "true", "yes" and "1" count as all-day, ignoring case and
+     * surrounding whitespace; anything else, including a missing value, does not.
+     */
+    public boolean isAllDayEvent() {
+        if (allday == null) {
+            return false;
+        }
+
+        final String value = allday.trim().toLowerCase(Locale.US);
+        for (final String trueValue : ALL_DAY_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the all-day flag as {@link #ALL_DAY_TRUE} or {@link #ALL_DAY_FALSE}.
+     */
+    public void setAllday(final boolean allday) {
+        this.allday = allday ? ALL_DAY_TRUE : ALL_DAY_FALSE;
+    }
 }
